The left-hand tree gives no dependable totals. The root carries no done or test count, and the numbers stored on an upper node can disagree with those of the nodes below it. Anyone who wants overall progress has to walk three levels by hand and check for null at each one. The bean should be able to report done and test totals worked out from the nodes themselves, for the whole tree and for any upper node, without counting anything twice. Missing lists must not break it, and the stored counts must read exactly as they do today.

The bean is a response with a tree of three typed levels under it. Its own comments are frank about two awkward points: walking the tree means iterating each Childs list with a null check at every level, and the DoneNum and TestNum of a parent are stored as given, so they can disagree with the totals of its children. A caller who wants a progress figure therefore has either a stored number that may be off or a nested loop to write.

At the root the gap is wider, because there is no stored figure to fall back on. The getters that exist for DoneNum and TestNum belong to the nodes, so an overall "done out of total" has to be assembled outside the bean. The tree knows its own shape best, and the walk with its null checks is the same for anyone who needs it, so this is the place for it.

What I want is a pair of totals, one for DoneNum and one for TestNum, on the root and on both inner levels. Each level asks the level below and adds the answers. The root sums its ChildsBeanXX nodes, each of those sums its ChildsBeanX nodes, and each of those sums its ChildsBean leaves. No level needs to know more than the type directly beneath it, which suits three separate classes without a common parent.

The main trap is double counting. A parent's DoneNum is presumably meant to cover its children already, so adding the numbers of every node would inflate the result. The rule has to be that a node contributes either its children's sum or its own number, never both.

The second question is what an inner node with no children should give. Counting strictly the third-level leaves would make such a node worth 0, even if it carries a real TestNum. Nothing in the types forces a branch to reach the third level, so I treat an inner node whose Childs is null or empty as the end of its branch and take its own stored number. The root has no number of its own, so there an absent or empty list simply means 0.

Take a top node with DoneNum 5 and TestNum 20. Its first child has DoneNum 4 and TestNum 12, with two leaves below it holding 2 of 6 and 1 of 6. Its second child has no Childs and holds 3 of 8. Today the only figures to be had from the top node are the stored ones, 5 and 20, and nothing tells the caller that 5 does not match what lies beneath.

With the new sums the first child gives 2 plus 1, so 3 done, and 6 plus 6, so 12 tests. The second child gives its own 3 and 8. The top node therefore reports 6 done out of 20, and a root holding just this node reports the same. Adding every node's DoneNum instead would give 15, and counting only third-level leaves would give 3 and lose the second child entirely.

The other case worth spelling out is a root whose Childs has never been set. Today getChilds returns null there, and a caller who loops over it without a check gets a NullPointerException. The new root sums return 0 for that bean. A null entry inside a list is skipped as well, since a list filled from outside can hold one and a single gap should not cost the caller the whole total. If a list holds nothing but null entries, the sum is 0 rather than the node's own number, because the list is not empty.

I considered correcting the stored fields instead, by having setChilds recompute DoneNum and TestNum. That would change what the existing getters return, and it would depend on the order in which the setters run. It would also miss any change made directly through the public fields or through a list already handed out. Working the sum out on each call avoids all of that, and the stored value stays available beside it for anyone who wants to compare the two.

The names matter a little. A method called getTotalDoneNum would look like a property, and a serializer that works from getters could start writing it out as an extra value. I can't tell from here whether any such library is pointed at this bean, so I prefer sumDoneNum and sumTestNum, which no getter convention picks up. They also tell the reader that work is done on each call. No field is added, so whatever fills the bean by field name sees the same set as before.

Hidden nodes need a decision too. IsHide is a String, and which value means hidden is not settled by the bean, so filtering on it would be a guess that silently alters totals. The sums count every node whatever its IsHide says, and the comment on the root method states this, so a caller who wants only visible nodes knows to do that selection separately. The leaf's Childs is a plain Object, so the sums stop at the leaf and use its own numbers without looking inside.

On the calling side, LeftTreeParser turns a String into a flow of this bean and ChildrenFlattener turns the bean into a flow of ChildsBeanXX. Neither is affected, because every existing field, getter and setter keeps its signature and behaviour. Having the sums on ChildsBeanXX as well as on the root is useful precisely because code after the flattening step holds only the top nodes and no longer the root.

Several comments have to follow. The one on ChildsBeanXX says that nothing here sums the counts from the child nodes, which stops being true, although its warning that the stored totals can disagree still holds. The file header should point to the sums as the ready-made walk for counts, and the comments on the second level and on the leaf should say where the walk ends. The result stays an int, like the fields it adds up; counts of this kind are probably far from the int limit.

A test should build the mixed tree above and check 6 and 20 on both the top node and the root, and then confirm that getDoneNum on the top node still returns 5. Separate cases should cover a root with null Childs and one with an empty list, both giving 0, an inner node with an empty list giving its own number, and a list with a null entry between two real nodes. Using different values for DoneNum and TestNum throughout would expose a mix-up between the two methods, which is the likeliest slip in code this symmetrical.

@@ -4,7 +4,8 @@
  * ChildsBean leaves whose own Childs is an untyped Object. All three node classes repeat the same
  * identifying and counting fields, and the leaf adds PermissionID. Walking the tree means
  * iterating each Childs list in turn and checking for null at every level, since nothing here
- * initialises them.
+ * initialises them. For the two counts, sumDoneNum and sumTestNum on the root and on both inner
+ * levels do that walk, null checks included.
  */
 package com.norvetec.baodian.entity;
 
@@ -54,6 +55,39 @@
         return State;
     }
 
+    /**
+     * Adds up DoneNum over the whole tree. A node with children counts as the sum of those
+     * children, and a node without any counts as its own stored number, so nothing is counted
+     * twice. Every node counts, whatever its IsHide says. The result is 0 while Childs is null
+     * or empty, and null entries are skipped.
+     */
+    public int sumDoneNum() {
+        int total = 0;
+        if (Childs != null) {
+            for (ChildsBeanXX child : Childs) {
+                if (child != null) {
+                    total += child.sumDoneNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up TestNum over the whole tree, by the same rules as sumDoneNum.
+     */
+    public int sumTestNum() {
+        int total = 0;
+        if (Childs != null) {
+            for (ChildsBeanXX child : Childs) {
+                if (child != null) {
+                    total += child.sumTestNum();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setAppEName(String AppEName) {
         this.AppEName = AppEName;
     }
@@ -79,8 +113,9 @@
     }
 
     /**
-     * First tree level. DoneNum and TestNum are stored as given: nothing here sums them from the
-     * child nodes, so a parent's totals and its children's totals can disagree.
+     * First tree level. DoneNum and TestNum are stored as given and never recomputed, so a
+     * parent's totals and its children's totals can disagree. sumDoneNum and sumTestNum work the
+     * totals out from the nodes below and leave the stored fields alone.
      */
     public static class ChildsBeanXX {
 
@@ -128,6 +163,39 @@
             return TestNum;
         }
 
+        /**
+         * Sum of DoneNum over the nodes below this one, or the stored DoneNum when Childs is
+         * null or empty. Null entries are skipped.
+         */
+        public int sumDoneNum() {
+            if (Childs == null || Childs.isEmpty()) {
+                return DoneNum;
+            }
+            int total = 0;
+            for (ChildsBeanX child : Childs) {
+                if (child != null) {
+                    total += child.sumDoneNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of TestNum over the nodes below this one, by the same rules as sumDoneNum.
+         */
+        public int sumTestNum() {
+            if (Childs == null || Childs.isEmpty()) {
+                return TestNum;
+            }
+            int total = 0;
+            for (ChildsBeanX child : Childs) {
+                if (child != null) {
+                    total += child.sumTestNum();
+                }
+            }
+            return total;
+        }
+
         public void setChilds(List<ChildsBeanX> Childs) {
             this.Childs = Childs;
         }
@@ -158,6 +226,7 @@
 
         /**
          * Second level, with the same fields as the first but a list of leaf ChildsBean nodes.
+         * Its sums read the stored counts of those leaves directly.
          */
         public static class ChildsBeanX {
 
@@ -195,6 +264,39 @@
 
             public int getTestNum() {
                 return TestNum;
+            }
+
+            /**
+             * Sum of DoneNum over the leaves of this node, or the stored DoneNum when Childs is
+             * null or empty. Null entries are skipped.
+             */
+            public int sumDoneNum() {
+                if (Childs == null || Childs.isEmpty()) {
+                    return DoneNum;
+                }
+                int total = 0;
+                for (ChildsBean child : Childs) {
+                    if (child != null) {
+                        total += child.getDoneNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of TestNum over the leaves of this node, by the same rules as sumDoneNum.
+             */
+            public int sumTestNum() {
+                if (Childs == null || Childs.isEmpty()) {
+                    return TestNum;
+                }
+                int total = 0;
+                for (ChildsBean child : Childs) {
+                    if (child != null) {
+                        total += child.getTestNum();
+                    }
+                }
+                return total;
             }
 
             public void setChilds(List<ChildsBean> Childs) {
@@ -247,7 +349,9 @@
 
             /**
              * Leaf level. Its Childs is typed Object, so whatever is assigned to it must be
-             * inspected with instanceof before use; PermissionID exists only at this level.
+             * inspected with instanceof before use; PermissionID exists only at this level. The
+             * sums of the upper levels end here: they take the leaf's own DoneNum and TestNum and
+             * never look into its Childs.
              */
             public static class ChildsBean {
 
